DTO field references and completions are resolved on every keystroke, yet each lookup also builds completion items for every business-component enum constant in the project and then throws them away. Rebuilding the constant list after each edit also walks more of every enum's hierarchy than needed. This lookup should get cheaper, with identical results.

When a DTO field name is resolved against a bc, getLinkAndAutocompletionByFieldNameAndBcName calls getLinkAndAutocompletionByBc and keeps only getFirst(). That call always builds the full enum completion list too: one LookupElementBuilder with an icon and type text, wrapped in a Pair, for every constant that getAllEnumBc returns. The list is dropped right away. After that, dtoClass.getAllFields() runs twice, once for the link and once for the completions, and each call walks the DTO's whole superclass chain. This code backs reference resolution and completion, so it runs very often. The constant list behind getEnumBc is rebuilt by getAllEnumBcNoCache after every PSI modification. There each enum is read with getAllFields, which also collects the fields of java.lang.Enum and of every implemented interface, only for the PsiEnumConstant filter to throw them out.

Only the constant is needed, so I call getEnumBc(bc, project, module).orElse(null) directly. That is exactly what getFirst() returned before, so a bc that matches nothing still gives null, and the service and DTO steps see the same input. I read the DTO fields into one array and stream it twice rather than merging the link and the completions into a single loop. That keeps the two filters and the findFirst order exactly as they are, with less room for mistakes. For the constant list I switch to getFields: an enum cannot extend another enum, and interfaces cannot declare enum constants, so every PsiEnumConstant of an enum is its own declared field. The filtered sequence is the same list in the same order. I also correct the comment that explains why the filter exists.

Edge cases: a ClsClassImpl that has no source mirror still answers getFields, so compiled enums keep their constants. A null bc still returns before any lookup happens. Callers of getLinkAndAutocompletionByBc and getEnumBcAutocompletion are untouched. A test should pin down that the link and the completions for a DTO with an inherited field match the current results, and that getAllEnumBc returns the same constants in the same order for an enum that implements extra interfaces.

Example: a project has 200 enum constants, and someone looks up "userName" for bc "USER" whose DTO has 30 fields across its hierarchy. Today that builds 200 lookup elements and walks the DTO's fields twice. With the change it builds no enum lookup elements, walks the fields once, and still links the field named "username" with the same 30-minus-filtered completions.

@@ -123,9 +123,11 @@
 			}
 
 			if (enumClass != null) {
-				// getAllFields also returns ordinary and inherited fields, so only PsiEnumConstant
-				// instances are kept, in the order each enum returns them.
-				codeCompletionsNotFiltered.addAll(Arrays.stream(enumClass.getAllFields())
+				// Enum constants can only be declared by the enum itself, so its own fields are
+				// enough; getAllFields would also walk java.lang.Enum and every interface. Ordinary
+				// fields are still returned, so only PsiEnumConstant instances are kept, in the
+				// order each enum returns them.
+				codeCompletionsNotFiltered.addAll(Arrays.stream(enumClass.getFields())
 						.filter(PsiEnumConstant.class::isInstance)
 						.map(PsiEnumConstant.class::cast)
 						.toList()
@@ -380,23 +382,26 @@
 			@NotNull final String fieldName, @Nullable final String bc, @NotNull final Project project, @NotNull final Module module) {
 		// A null bc skips every lookup and falls through to the empty result.
 		if (bc != null) {
-			// Only the constant is used here; the completion list built inside
-			// getLinkAndAutocompletionByBc is discarded.
-			final PsiEnumConstant bcPsiElement = getLinkAndAutocompletionByBc(bc, project, module).getFirst();
+			// Only the constant is needed here, so it is looked up by name without building the
+			// completion list of every enum constant.
+			final PsiEnumConstant bcPsiElement = getEnumBc(bc, project, module).orElse(null);
 			final PsiClass bcEnumServiceClass = getBcServiceClass(bcPsiElement, project, module);
 			final PsiClass dtoClass = getBcServiceDtoClass(bcEnumServiceClass, project, module);
 
 			if (dtoClass != null) {
+				// getAllFields walks the whole DTO hierarchy, so it is read once and shared by the
+				// link and the completions.
+				final PsiField[] dtoFields = dtoClass.getAllFields();
 				// The link ignores case and takes the first match in getAllFields order, so
 				// "userName" finds a field named "username". It is not filtered the way
 				// completions are, so it can point to "errors" or to a field marked JsonIgnore.
-				final Optional<PsiField> link = Arrays.stream(dtoClass.getAllFields())
+				final Optional<PsiField> link = Arrays.stream(dtoFields)
 						.filter(f -> f.getName().equalsIgnoreCase(fieldName))
 						.findFirst();
 				// Completions leave out any field named exactly "errors" and any field carrying
 				// Jackson's JsonIgnore annotation; each one shows the field type's short form as
 				// greyed type text.
-				final List<Pair<String, ? extends LookupElement>> completions = Arrays.stream(dtoClass.getAllFields())
+				final List<Pair<String, ? extends LookupElement>> completions = Arrays.stream(dtoFields)
 						.filter(e -> !e.getName().equals("errors") && !e.hasAnnotation("com.fasterxml.jackson.annotation.JsonIgnore"))
 						.map(e -> Pair.pair(e.getName(), LookupElementBuilder.createWithIcon(e)
 								.withTypeText(e.getType().getPresentableText(), true)))
